When a user with no bound device denies the camera permission at launch, the splash shows a brief toast and the app closes. One mistaken tap ends the launch, with no explanation of why the camera is needed. Explain the need in Chinese or English, according to the system language, and let the user choose between being asked again and leaving.

When no device is bound, the splash requests `android.permission.CAMERA` before it opens the capture screen. The `onDenied` callback shows the toast "权限被拒绝" and calls `finish()` straight away. No other screen is started on that path, so a single denial ends the launch. The toast says only that permission was refused, not what the camera is for, and the only way to try again is to start the app once more.

I want denial to lead to a choice instead of an exit. Going on to the main screen without a device is the other obvious route, but that screen probably expects a binding, and opening it unbound would change what the launch check guarantees. A dialog over the splash is safer: retry goes back through `doIsLogin`, which repeats the binding check and the permission request, so I don't need a second copy of the request. Exit does exactly what denial does today, with the same toast and the same `finish()`.

With no device bound and the request denied once, the present code gives the toast and a closed app. With the new code the splash stays up behind a dialog. Tapping retry and then allowing the camera reaches `onGranted` as on a first approval; tapping exit gives the toast and closes the splash. With the language code "en" the message and buttons are in English, and with "zh" they are in Chinese. The toast keeps its Chinese text in both cases, since I only want to reword what the user has to read and decide on.

A dialog brings lifetime concerns that a toast does not have. If the denial arrives while the activity is already finishing, showing a window could fail, so the method returns early in that case. If the activity is destroyed while the dialog is open, the window would leak, so I hold a reference and dismiss it in `onDestroy`, next to the handler cleanup. I make the dialog non-cancelable, because dismissing it with the back key would leave a bare splash with nothing further to do. Where the system no longer prompts after repeated denials, retry probably reports a denial again at once and the dialog comes back. That is acceptable: exit still works, and a user who turns the permission on in the system settings can return and retry.

The comment above the request says that denial finishes the splash with no next screen, which stops being true, so it has to change too. Tests should pin down that denial alone does not finish the activity, that retry issues a new request, that exit shows the toast and finishes, and that destroying the activity with the dialog open dismisses it. A check under "zh" and one other language covers the wording.

@@ -8,6 +8,8 @@
 package com.norvorix.ecg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,8 +80,8 @@
             finish();
         }else{
             if (!DevManager.getInstance().isBindMac(SplashActivity.this)){
-                // The capture screen opens only from onGranted; on denial a toast is shown and the
-                // splash finishes with no next screen.
+                // The capture screen opens only from onGranted; on denial a dialog offers to ask
+                // again or to leave.
                 PermissionsManager.requestPermissions(activity, new String[]{
                                 "android.permission.CAMERA"
 
@@ -93,8 +95,7 @@
 
                             @Override
                             public void onDenied(final Activity activity) {
-                                ToastUtils.show(SplashActivity.this.activity, "权限被拒绝", 0);
-                                finish();
+                                showCameraDenied();
                             }
                         }
                 );
@@ -122,8 +123,42 @@
         finish();
     }
 
+    private AlertDialog deniedDialog;
+
+    /**
+     * Explains why the camera is needed. Retry runs doIsLogin again, which repeats the permission
+     * request; exit shows the denial toast and closes the splash.
+     */
+    void showCameraDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean zh = getResources().getConfiguration().locale.getLanguage().equals("zh");
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(zh ? "扫码绑定设备需要使用相机权限" : "Camera access is needed to scan and bind your device.")
+                .setCancelable(false)
+                .setPositiveButton(zh ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doIsLogin();
+                    }
+                })
+                .setNegativeButton(zh ? "退出" : "Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(SplashActivity.this.activity, "权限被拒绝", 0);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
         // Drops the pending 1000 ms runnable so doNotLogin cannot start a login screen after this
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
